Taking an item out of a loot bag always moves the whole stack. If a bag holds 64 units of something and the player only wants a few, today they get as many as fit, usually all 64. They then have to drop or shuffle the rest back.

The server should accept a request to take only a given number of units from one bag entry. The rest stays in the bag. Asking for nothing in particular, or for more than the stack holds, should behave as it does now. Existing callers that take whole stacks must keep working unchanged.

Right now `takeItem` looks up the entry at (entryX, entryY) and hands `e.stack` itself to `insertIntoGear`. That method copies the stack and either places the copy at the requested cell or auto-places it. It reports how many units went in, and `takeItem` then removes the entry if `inserted >= e.stack.m_41613_()` or shrinks it by `inserted` otherwise. So the only partial outcome is the one forced by a full grid. The player has no way to choose the amount, because the whole count is always offered.

The natural place for a limit is the stack that gets offered, not `insertIntoGear` itself. `insertIntoGear` already works on copies and reports units inserted relative to the stack it receives. If I give it a copy trimmed to the wanted count, its exact-placement path sets `inserted[0] = total` for that smaller total. Its auto-placement path computes `total - remaining` on the smaller total too. I considered adding a limit parameter to `insertIntoGear` instead. That would mean threading it through both placement branches and the lambda, while trimming the offer needs no change there at all. `takeAll` keeps calling it exactly as before.

To trim, I copy the entry with `m_41777_()` and then `m_41774_(count - want)`. Both calls are already used this way in the file, so I rely on nothing new from the item API. `count` is taken from the entry before anything happens. `want` is `count` when `amount <= 0`, and otherwise `Math.min(amount, count)`. The removal test then compares `inserted` against the original `count` and not against the entry's live count. The entry is only removed when everything it held was taken, and any smaller insert shrinks it by exactly `inserted`.

To keep existing code compiling and behaving the same, the seven-argument `takeItem` stays public and delegates with `amount` = 0. The whole-stack take packet uses that signature, and with 0 the offer is a full copy shrunk by zero. Offering a copy rather than the entry's own stack changes nothing observable, since `insertIntoGear` copies again before putting anything into the grid. The new eight-argument overload is the public entry point for partial takes. The reach check, the stale-entry resync and `finishTake` run the same way for both, because the new code only replaces the lines between the entry lookup and the removal test.

Take an entry of 64 with room in the grid. Under the current lines, `takeItem` offers 64, auto-placement returns an empty remainder, `inserted` is 64 and the entry is removed. Under the new lines with `amount` = 16, the offer is 16 and `inserted` is 16. Since 16 < 64 the entry shrinks to 48, the bag stays, and `finishTake` resyncs both bag and Gear. With `amount` = 100 the request clamps to 64 and the result matches today's. If the grid only has room for 10 of a 16 request, `inserted` is 10 and the entry drops to 54. The method still returns true because `inserted > 0`.

Pinning needs a look. `collectAndClearGear` marks pinned stacks with an `hdwsPin` tag. Step 3 of `insertIntoGear` restores the pin from that tag and strips it from stacks in the grid. The trimmed copy carries the tag because `m_41777_()` copies NBT, so the taken part comes back pinned. The part left in the bag keeps its tag and will restore the pin when taken later. That seems right: the player pinned the item, and splitting it should not lose that.

Exact placement is still all-or-nothing for the offered part. A rotated 16-unit offer at a free cell goes in whole. If the cell is occupied, the offer falls through to auto-placement, just as a full stack does today. Footprint does not depend on count, so trimming does not change whether the cell fits.

A test should pin down these cases. `amount` 0 or negative takes the whole stack. An amount above the count clamps. A partial take leaves `count - inserted` in the entry and does not remove it. A partial take of a pinned entry yields a pinned grid stack while the bag entry keeps its `hdwsPin` tag. The seven-argument call gives the same results as before.

@@ -104,12 +104,22 @@
     }
 
     /**
-     * Переносит стак из клетки (entryX, entryY) сумки в сетку Gear игрока.
+     * Переносит весь стак из клетки (entryX, entryY) сумки в сетку Gear игрока.
      * (tx, ty) &lt; 0 — авто-укладка. Возвращает true, если вставлена хотя бы одна единица.
      * Опустевшая сумка удаляется.
      */
     public static boolean takeItem(ServerPlayer sp, LootBagEntity bag, int entryX, int entryY,
                                    int tx, int ty, boolean rotated) {
+        return takeItem(sp, bag, entryX, entryY, tx, ty, rotated, 0);
+    }
+
+    /**
+     * Переносит из клетки (entryX, entryY) сумки не больше {@code amount} единиц стака.
+     * {@code amount} &lt;= 0 — весь стак; больше размера стака — обрезается до него.
+     * Невзятый остаток остаётся в сумке. Остальное — как у полного взятия.
+     */
+    public static boolean takeItem(ServerPlayer sp, LootBagEntity bag, int entryX, int entryY,
+                                   int tx, int ty, boolean rotated, int amount) {
         // When out of reach, both the bag and Gear are resent so the client view matches the
         // server again.
         if (sp.m_20280_(bag) > LootBagConfig.TAKE_REACH_SQR) {
@@ -124,10 +134,16 @@
             bag.sendSyncTo(sp);                                  // записи уже нет — пересинхронизируем
             return false;
         }
-        int inserted = insertIntoGear(sp, e.stack, tx, ty, rotated);
-        // A full insert removes the entry, and a partial one shrinks it. For example, 40 of 64
-        // leaves 24 in the bag, while 0 leaves the entry as it was.
-        if (inserted >= e.stack.m_41613_()) {
+        int count = e.stack.m_41613_();
+        // Only the requested part is offered to Gear; the rest of the entry never leaves the bag.
+        int want = amount > 0 ? Math.min(amount, count) : count;
+        ItemStack offer = e.stack.m_41777_();
+        offer.m_41774_(count - want);
+        int inserted = insertIntoGear(sp, offer, tx, ty, rotated);
+        // Only taking the whole entry removes it; anything less shrinks it. For example, asking
+        // for 16 of 64 leaves 48 in the bag, inserting 40 of 64 leaves 24, while 0 leaves the
+        // entry as it was.
+        if (inserted >= count) {
             bag.removeEntry(e);
         } else if (inserted > 0) {
             e.stack.m_41774_(inserted);
@@ -173,6 +189,7 @@
     /**
      * Кладёт стак в сетку Gear игрока: сперва в заданную клетку с заданным поворотом
      * (если (tx, ty) &gt;= 0 и место свободно), иначе — авто-укладкой.
+     * Сам {@code stack} не меняется: при частичном взятии сюда приходит уже урезанная копия.
      * Возвращает число реально вставленных единиц.
      */
     private static int insertIntoGear(ServerPlayer sp, ItemStack stack, int tx, int ty, boolean rotated) {
